When the "take photo / choose from album" popup slides up from the bottom, the licence page behind it stays fully bright, so the popup is hard to tell apart from the page. The page should dim while the popup is open and return to normal however the popup closes.

Tapping the licence photo calls showPopupWindow, which builds a fresh PopupWindow around the shared mViewPopup, gives it a transparent background and outside-touchable behaviour, and shows it at the bottom of the activity window, using ll_dealerCertificate as the parent view. Nothing changes the activity window's look while it is open. The class already has a backgroundAlpha helper that writes the window's alpha, but nothing calls it. That is the gap: the dimming the popup was meant to have was never wired up.

The popup can close in several ways. The cancel text, the background frame, either photo option, a touch outside the popup, or the back key can all close it. Calling backgroundAlpha(1.0f) in each onClick case would miss the outside touch and the back key, since those never reach onClick. So I dim with backgroundAlpha(0.5f) right before showAtLocation and register an OnDismissListener on each new PopupWindow that restores 1.0f. Every close path goes through dismiss, so the listener covers them all. A new window is created on each tap, so the listener has to be set inside showPopupWindow and not once in initListener.

One more case matters. If the fragment's view is torn down while the popup is still up, for example when showFragment swaps pages or the activity is recreated, nothing dismisses the popup and the activity would stay half dimmed. In onDestroyView I dismiss a popup that is still showing before the reset. getActivity() is still attached at that point, so the dismiss listener can safely restore the alpha. The null check is needed because the popup exists only after the first tap on the photo.

For example, today a tap on the photo shows the popup with the window alpha left at whatever it was, normally 1.0. With this change the alpha reads 0.5 while the popup is visible. After tv_cancel, fl_background, an outside touch or choosing the album, it reads 1.0 again. A test should open the popup, check the window alpha is 0.5, dismiss it by an outside touch, and check it is back to 1.0. It should also check that destroying the view with the popup open leaves the alpha at 1.0.

@@ -125,6 +125,10 @@
 
     @Override
     public void onDestroyView() {
+        // A popup still showing when the view goes away would leave the activity dimmed.
+        if (mSelectPhotoWindow != null && mSelectPhotoWindow.isShowing()) {
+            mSelectPhotoWindow.dismiss();
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -188,6 +192,15 @@
         // dismiss it.
         mSelectPhotoWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mSelectPhotoWindow.setOutsideTouchable(true);
+        // Dim the activity while the popup is up; every way of closing it goes through dismiss,
+        // so the listener restores full opacity in all cases.
+        mSelectPhotoWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1.0f);
+            }
+        });
+        backgroundAlpha(0.5f);
         mSelectPhotoWindow.showAtLocation((View) getActivity().findViewById(R.id.ll_dealerCertificate), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
